When another screen changes an album's photos and marks the app as needing a reload, coming back to the album's photo grid does nothing. The grid clears the reload flag on resume but never fetches again, so it keeps showing stale thumbnails, and the host's photo count stays wrong. Pages loaded earlier in the stack are just as stale. Wanted: on resume with the flag set, every photo page already shown asks the server again. It keeps its current thumbnails until fresh rows arrive, and it empties itself if the server now reports no photos for that page.

The fragment's onResume checks SmartUtils.isReloadRequired() and, when it is true, only calls SmartUtils.setIsReloadRequired(false). Nothing else happens in that branch, so the flag is consumed and thrown away. Some other screen probably sets it after a photo is added or deleted. The grid goes on showing the rows it fetched before, and the detail screen is opened with an IN_PHOTO_LIST built from that old data.

A second problem makes a naive fix fail. The host keeps a Stack of these fragments, one per page, each built with pageNo equal to photoFragmentStack.size() + 1. Every page in the stack is probably resumed along with the host. Whichever one runs onResume first clears the flag, and the others then see false. If each page only reloaded itself, just one page would refresh. So the page that finds the flag set has to refresh every page in the host's stack. If the host is not a JomAlbumsDetailActivity, or this page is somehow not in its stack, it still has to refresh itself.

Refreshing cannot simply go through notifyChanges as it stands. That method binds albumPhotosData without any request whenever the list is non-null and non-empty, and a page that has already loaded photos always has rows. One option is to null the rows and detach the adapter first. The grid would then go blank, and on a network error the user would be left with nothing where photos were shown a moment ago. I prefer a pending-reload flag on the fragment. While it is set, notifyChanges skips the bind path and falls through to the existing request code. The old adapter stays attached until the response handler replaces it, as it already does with a new RecyclerViewAdapter. This keeps the request building in one place and avoids moving the whole request block into a separate method.

I add a public reload() on the fragment that sets this flag and calls notifyChanges. It does nothing unless isInitial() is true, because pages that were never set initial never fetched. prepareViews will fetch them normally when they are set initial and shown. It also does nothing before initComponents has created lstAlbumPhotos or once getView() is null. Requesting from a page whose views are gone would only hit a detached grid.

Reloads can overlap with requests already in flight. If a reload starts while the first fetch is still out, two responses for the same page come back in either order. An older response arriving last would overwrite the fresh rows and write a stale count into JomAlbumsDetailActivity.IN_PHOTO_COUNT. So each request takes a number from a counter on the fragment, and the listener captures it. Both onResponseReceived and onResponseError return at once when their number is no longer the latest. Dropping a stale answer skips hiding the spinner and the overlay, but the newer request's handler still does that, whatever status it gets. Only a current response or error clears the pending-reload flag. That way a stale answer cannot end the reload early.

Empty results need care. Today the 204 branch only sets IN_PHOTO_COUNT to 0 and calls preparePhotosView, and on a first fetch albumPhotosData is still null and no adapter is attached, so nothing shows. On a reload, though, the page holds the old rows. Leaving them would show photos next to a count of 0 and would feed them into IN_PHOTO_LIST for the detail screen. So the 204 branch now detaches the adapter and drops the rows.

The JSONException branch also sets the count to 0 and gets the same treatment. In that branch albumPhotosData is always what it was before the response. The lines after the assignment, setPhotoData, the adapter construction and the size read, do not throw JSONException. That means the old rows on a reload, or null on a first fetch.

The order of those two steps matters because the adapter reads albumPhotosData directly in getItemCount and getItemViewType. The adapter must come off the grid before the field becomes null, or the next layout pass would throw. A small private clearPhotos() does both in that order and also nulls recyclerViewAdapter. On a first fetch it is a harmless no-op: setting a null adapter on a grid that has none changes nothing, and the field was already null.

On the success path, albumPhotosData is reassigned before the new adapter is attached. For a moment the old adapter sees the new list without being notified. All of this runs in the same callback, with no layout pass between the two statements, so setAdapter swaps adapters before anything draws.

Error handling on reload keeps the old rows. onResponseError already hides the spinner and the overlay and leaves the count alone. With the reload flag cleared, the page behaves as it did before the refresh was tried, and the user still sees the last good thumbnails. Statuses other than 200 and 204 also keep the rows and the count, as they do today.

Consider an example. The stack holds page 1, which loaded 6 rows. The user deletes a photo elsewhere, and the flag is probably set. Under the present lines, onResume clears the flag, the grid still shows 6 thumbnails, and a tap opens the detail screen with those 6. Under the new lines, onResume clears the flag and page 1 reloads. Its 6 thumbnails stay up until the server answers with 5 rows, then a fresh adapter binds the 5, IN_PHOTO_COUNT becomes 5 and preparePhotosView runs.

A second example covers an emptied page. The stack holds pages 1 and 2, and page 2 held 6 rows that were all removed. The page that resumes first reloads both. Page 2's server answer is 204, so its count write is 0 and its grid is emptied. A later tap on page 1 then builds IN_PHOTO_LIST from page 1 alone, because pages with null data are skipped.

IN_PHOTO_COUNT stays a single static field that each page overwrites with its own row count. With several pages reloading, the last answer to arrive wins. That matches how it already works when several pages load on their own, so I leave it alone.

Comments have to follow the behaviour. The class header says notifyChanges binds held rows or else requests; it now must mention the pending reload and the resume refresh. The comments on the bind path, the 204 branch, the always-run tail and onResponseError need the same care. The tail now runs only for the current response, and the 204 branch now also drops the rows.

A test should pin down several things. reload() on a page that is not initial sends nothing. Reload on a loaded page sends a request with the same pageNO and keeps the old rows attached until the response arrives. A 204 on reload leaves getPhotoData() null and the grid without an adapter. An error on reload keeps the old rows. A response to an older request is ignored once a newer one is out. With two initial pages in the host's stack, resuming with the flag set sends one request per page.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of an album's photos in a three-column grid, and asks the server for that page
- * when it holds no rows yet. prepareViews does anything only after setInitial(true); notifyChanges
- * then binds rows already held, or else requests page pageNo with six photos per page. The
+ * when it holds no rows yet or when a reload is pending. prepareViews does anything only after
+ * setInitial(true); notifyChanges then binds rows already held, or else requests page pageNo with
+ * six photos per page. When the app-wide reload flag is found set on resume, every page already
+ * shown asks the server again, keeps its old rows on screen until the answer arrives, and drops
+ * them if the page comes back empty. The
  * response handler stores the parsed rows, attaches a new adapter, writes this page's count into
  * JomAlbumsDetailActivity.IN_PHOTO_COUNT and asks the host to lay out, then hides the spinner and
  * the overlay. Tapping a photo joins the rows of every fragment in the host's stack and opens
@@ -51,6 +54,18 @@
      */
     private boolean
             isInitial = false;
+    /**
+     * While this is true, notifyChanges requests the page even if rows are held; it is cleared
+     * when the answer to the current request, or its error, arrives.
+     */
+    private boolean
+            reloadPending = false;
+    /**
+     * Rises with every request sent; an answer whose number no longer matches is dropped, so an
+     * older request still in flight cannot overwrite the rows of a newer one.
+     */
+    private int
+            requestSerial = 0;
     private RecyclerViewAdapter
             recyclerViewAdapter;
     private ProgressBar
@@ -92,6 +107,27 @@
         super.onResume();
         if (SmartUtils.isReloadRequired()) {
             SmartUtils.setIsReloadRequired(false);
+            reloadAllPages();
+        }
+    }
+
+    /**
+     * The reload flag is cleared by whichever page resumes first, so that page reloads every page
+     * in the host's stack, and itself if it is not there. Pages not yet set initial are left to
+     * fetch on their own when they are shown.
+     */
+    private void reloadAllPages() {
+        ArrayList<JomAlbumPhotosFragment> pages = new ArrayList<>();
+        try {
+            pages.addAll(((JomAlbumsDetailActivity) getActivity()).getPhotoFragmetStack());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!pages.contains(this)) {
+            pages.add(this);
+        }
+        for (JomAlbumPhotosFragment page : pages) {
+            page.reload();
         }
     }
 
@@ -125,8 +161,9 @@
 
     public void notifyChanges() {
         // Rows already held, for example set through setPhotoData, are bound without a request; an
-        // empty or null list falls through to a fetch.
-        if (albumPhotosData != null && albumPhotosData.size() != 0) {
+        // empty or null list, or a pending reload, falls through to a fetch. During a reload the
+        // old adapter stays attached until the answer replaces it.
+        if (!reloadPending && albumPhotosData != null && albumPhotosData.size() != 0) {
             pbrPhotoGrid.setVisibility(View.GONE);
             recyclerViewAdapter = new RecyclerViewAdapter();
             lstAlbumPhotos.setAdapter(recyclerViewAdapter);
@@ -134,6 +171,7 @@
         } else {
             // Paging is reset first so that only this fragment's pageNo and the limit of six go
             // into the request.
+            final int serial = ++requestSerial;
             pagingProvider.restorePagingSettings();
             pagingProvider.setPageNo(pageNo);
             pagingProvider.setPageLimit(6);
@@ -167,6 +205,12 @@
 
                 @Override
                 public void onResponseReceived(JSONObject WEB_RESPONSE, boolean fromCached, int STATUS_CODE) {
+                    // An answer to an older request is ignored; the newer request's handler
+                    // updates the rows, the count, the spinner and the overlay.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    reloadPending = false;
                     if (STATUS_CODE == HttpURLConnection.HTTP_OK) {
                         try {
                             // A missing "pageLimit", "total" or "photos" key throws JSONException,
@@ -190,6 +234,8 @@
                                 e.printStackTrace();
                             }
                         } catch (JSONException e) {
+                            // Rows held from before a reload go too, so the grid matches the count.
+                            clearPhotos();
                             JomAlbumsDetailActivity.IN_PHOTO_COUNT = 0;
                             try {
                                 ((JomAlbumsDetailActivity) getActivity()).preparePhotosView();
@@ -199,8 +245,10 @@
                             e.printStackTrace();
                         }
                     } else if (STATUS_CODE == HttpURLConnection.HTTP_NO_CONTENT) {
-                        // A 204 (no content) sets the count to 0; any status other than 200 or 204
-                        // leaves the count as it was.
+                        // A 204 (no content) sets the count to 0 and drops rows held from before a
+                        // reload; any status other than 200 or 204 leaves the count and the rows
+                        // as they were.
+                        clearPhotos();
                         JomAlbumsDetailActivity.IN_PHOTO_COUNT = 0;
                         try {
                             ((JomAlbumsDetailActivity) getActivity()).preparePhotosView();
@@ -208,8 +256,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Runs for every status, so the spinner and overlay go away whether or not
-                    // rows arrived.
+                    // Runs for every status of the current request, so the spinner and overlay go
+                    // away whether or not rows arrived.
                     pbrPhotoGrid.setVisibility(View.GONE);
                     try {
                         ((JomAlbumsDetailActivity) getActivity()).removeOverlay();
@@ -220,8 +268,13 @@
 
                 @Override
                 public void onResponseError() {
+                    // An error for an older request is ignored like its answer would be.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // On error the spinner and the host's overlay are hidden; the photo count is
-                    // not updated.
+                    // not updated, and rows held from before a reload stay on screen.
+                    reloadPending = false;
                     pbrPhotoGrid.setVisibility(View.GONE);
                     try {
                         ((JomAlbumsDetailActivity) getActivity()).removeOverlay();
@@ -252,6 +305,28 @@
 
     public void setInitial(boolean initial) {
         isInitial = initial;
+    }
+
+    /**
+     * Asks the server for page pageNo again, keeping the rows held until the answer arrives. Does
+     * nothing on a page not yet set initial, before initComponents has run, or once the view is
+     * gone.
+     */
+    public void reload() {
+        if (!isInitial() || lstAlbumPhotos == null || getView() == null) {
+            return;
+        }
+        reloadPending = true;
+        notifyChanges();
+    }
+
+    /**
+     * The adapter reads albumPhotosData directly, so it is detached before the rows are dropped.
+     */
+    private void clearPhotos() {
+        lstAlbumPhotos.setAdapter(null);
+        recyclerViewAdapter = null;
+        albumPhotosData = null;
     }
 
     @Override
